TileSheet accepts any tile size or grid count and any frame index without complaint. A tile size larger than the image, or a zero or negative size or count, quietly produces a grid with no usable tiles. An out-of-range frame is passed straight to the region copy. Such errors then surface later, far from their cause. A bad index in the middle of a row also leaves the row half drawn. Bad geometry should be rejected when the sheet is created. A bad frame should fail with a message naming the frame and the valid range, and a row with a bad index should draw nothing.

Both factories build a FrameGrid from integer division on the image size and never check what comes out. In initBySize, cols is image.getWidth() / tileWidth and rows is image.getHeight() / tileHeight. A tile wider than the image gives zero columns. A zero tile width is a division by zero that throws ArithmeticException with no hint about which sheet caused it. A negative width gives a negative column count that goes straight into the FrameGrid constructor. initByCount has the mirror problem. A zero cols or rows divides by zero. A count larger than the image dimension gives a zero-pixel tile, and any draw then copies an empty region.

Take an image 100 px wide and 40 px high with createBySize(image, 128, 16). Today that gives cols = 0 and rows = 2, so the grid has no columns. Any later drawFrame asks FrameGrid for cell bounds in a grid with zero columns. That probably either divides by zero or produces a meaningless rectangle, and the failure points at the draw call, not at the 128. With the change, the factory throws IllegalArgumentException right away. The message says the 128x16 tile does not fit in the 100x40 image.

The second weakness is in drawFrame. It hands frame straight to grid.getCellBoundsAt. Take createByCount(image, 1, 10) on the same image: tiles are 10x40 and there are ten frames. If frame 10 is drawn, the cell probably lands on a second row at y = 40, outside the image. GraphicsUtil.drawImageRegion then probably fails inside the platform's region copy with a generic argument error, or clips silently, depending on how it is written. Either way, nothing says "frame 10, valid range 0..9". A negative frame, which a tile map might use for an empty cell, probably ends up the same way.

drawFrameRow makes this worse because it draws as it goes. It walks tileIndices from the last element to the first, drawing each tile at TOP|LEFT. With indices {3, 12, 5} on the ten-frame sheet, it draws frame 5 first. Then it reaches 12 and fails, and the frame stays half painted with one stray digit on screen. The row should either be drawn completely or not at all.

So the fix has two halves. The first is to reject impossible geometry at construction. In initBySize, both tile dimensions must be positive and no larger than the image. In initByCount, rows and cols must be positive and no larger than the image height and width, so every tile is at least one pixel in each direction. Both checks throw IllegalArgumentException, which is what the platform itself throws for bad image arguments, so it fits the surrounding code. The second half is to check frame indices against the number of cells. For that, the sheet records a frameCount of rows * cols once the grid is built.

I keep the count on the sheet itself rather than asking FrameGrid for it. The file only shows FrameGrid offering getCellBoundsAt, getCellWidth, getCellHeight and setCellSize, and I do not want to rely on accessors I have not confirmed. The rows and cols are right there in both init methods, so storing their product costs one field and one line per method.

The range check lives in one private helper, checkFrame. It throws IndexOutOfBoundsException with the offending frame and the range 0..frameCount - 1. drawFrame calls it before looking up the cell. drawFrameRow calls it for every index in a first pass before computing the anchor or drawing anything, which is what prevents the half-drawn row. The drawing loop still goes through drawFrame, so each index gets checked twice. That is a comparison per tile, and it keeps drawFrame safe on its own without a second unchecked drawing path. I considered silently skipping bad frames instead of throwing. That would hide bugs in the callers' digit and character tables, and the point here is to make such bugs loud and early.

Edge cases: an empty tileIndices array passes the validation loop trivially and still draws nothing, as before. The anchor arithmetic, the backward walk and the gap handling do not change, so a valid row lands exactly where it does today. The factory size checks use strict comparisons the right way round. A tile exactly as large as the image is allowed and yields a single frame. A count exactly equal to the image width yields one-pixel tiles, which is degenerate but drawable. Since both factories reject anything that would make rows or cols zero, frameCount is always at least one once construction succeeds. The "0.." message therefore never shows a negative upper bound for a sheet that exists.

As far as I know, the callers all pass sane values. The font and digit strips use createByCount with one row and ten or eleven columns, and the stage tileset uses 16x16 tiles from a stage image that is surely larger than that. So creation keeps working for them. The digit rows and floating text pass indices that are presumably within their strips. If any of them is not, it already misbehaves today, and it will now fail with a readable message instead. TileMapBase's drawFrame call is the one place where I would want to confirm that frameIndex is never a sentinel such as -1. If it is, the map should skip empty cells before calling, which it probably already does.

The factory Javadocs should say what they now reject, and drawFrame's Javadoc should mention the range. The existing comments about leftover pixels in both init methods stay true, because the division and its rounding do not change. drawFrameRow gets a short comment saying why the indices are validated up front.

A test should pin down several cases. createBySize with a tile wider than the image throws IllegalArgumentException. So do createBySize with a zero height, createByCount with zero columns, and createByCount with more columns than the image has pixels. On a 1x10 strip, drawFrame with 10 or -1 throws IndexOutOfBoundsException, and 0 and 9 draw normally. drawFrameRow with {3, 12, 5} throws and issues no draw calls at all, which a recording Graphics stand-in can confirm. A valid row such as {1, 2, 3} with gap 2 and HCENTER still shifts x by half of 3 * 12 - 2 = 34, so by 17, exactly as before.

@@ -13,11 +13,16 @@
 public class TileSheet {
     private Image image;
     private FrameGrid grid;
+    /** Number of tiles in the grid; valid frame indices are 0 to frameCount - 1. */
+    private int frameCount;
 
     private TileSheet() {
     }
 
-    /** Creates a tile sheet with the specified tile dimensions. */
+    /**
+     * Creates a tile sheet with the specified tile dimensions. Both dimensions must be positive
+     * and no larger than the image, otherwise an IllegalArgumentException is thrown.
+     */
     public static TileSheet createBySize(Image image, int tileWidth, int tileHeight) {
         TileSheet sheet = new TileSheet();
         sheet.setImage(image);
@@ -25,7 +30,11 @@
         return sheet;
     }
 
-    /** Creates a tile sheet with the specified grid dimensions. */
+    /**
+     * Creates a tile sheet with the specified grid dimensions. Both counts must be positive and
+     * no larger than the matching image dimension, otherwise an IllegalArgumentException is
+     * thrown.
+     */
     public static TileSheet createByCount(Image image, int rows, int cols) {
         TileSheet sheet = new TileSheet();
         sheet.setImage(image);
@@ -40,20 +49,39 @@
 
 
     private void initBySize(int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: "
+                    + tileWidth + "x" + tileHeight);
+        }
+        if (tileWidth > image.getWidth() || tileHeight > image.getHeight()) {
+            throw new IllegalArgumentException("tile " + tileWidth + "x" + tileHeight
+                    + " does not fit in image " + image.getWidth() + "x" + image.getHeight());
+        }
         // Leftover pixels are dropped: a 100 px wide image with 32 px tiles gives 3 columns.
         int cols = image.getWidth() / tileWidth;
         int rows = image.getHeight() / tileHeight;
         grid = new FrameGrid(rows,  cols);
         grid.setCellSize(tileWidth, tileHeight);
+        frameCount = rows * cols;
     }
 
 
     private void initByCount(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("grid must have at least one row and column: "
+                    + rows + " rows, " + cols + " cols");
+        }
+        if (cols > image.getWidth() || rows > image.getHeight()) {
+            throw new IllegalArgumentException("grid of " + rows + " rows, " + cols
+                    + " cols gives empty tiles in image " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
         // A 100 px wide image split into 3 columns gives 33 px tiles and leaves 1 px unused.
         int tileWidth = image.getWidth() / cols;
         int tileHeight = image.getHeight() / rows;
         grid = new FrameGrid(rows, cols);
         grid.setCellSize(tileWidth, tileHeight);
+        frameCount = rows * cols;
     }
 
 
@@ -69,9 +97,13 @@
     }
 
 
-    /** Draws a single tile frame at the specified position. */
+    /**
+     * Draws a single tile frame at the specified position. The frame must lie between 0 and the
+     * tile count minus one, otherwise an IndexOutOfBoundsException is thrown.
+     */
     public void drawFrame(Graphics g, int frame, int transform, int x, int y,
             int anchor) {
+        checkFrame(frame);
         Rect cell = grid.getCellBoundsAt(frame);
         GraphicsUtil.drawImageRegion(g, image, cell.x, cell.y, cell.width,
                 cell.height, transform, x, y, anchor);
@@ -81,6 +113,11 @@
     public void drawFrameRow(Graphics g, int[] tileIndices, int x, int y,
             int gap, int anchor) {
         int size = tileIndices.length;
+        // Every index is checked before anything is drawn, so a bad index never leaves a
+        // half-drawn row on screen.
+        for (int i = 0; i < size; i++) {
+            checkFrame(tileIndices[i]);
+        }
         int tileWidth = grid.getCellWidth();
         int tileHeight = grid.getCellHeight();
         // Gaps fall only between tiles: 3 tiles 8 px wide with a 2 px gap span 3 * 10 - 2 = 28 px.
@@ -110,4 +147,12 @@
         }
     }
 
+
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + frame + " out of range 0.."
+                    + (frameCount - 1));
+        }
+    }
+
 }
